The salesman balance-transfer result screen only leads somewhere sensible when one of its buttons is tapped. The system back key simply pops the result screen, which drops the user back onto the screen that started the transfer, probably the confirmation step of a transfer that has already been sent. A quick double tap on a menu button also stacks the chosen menu twice. Pressing back on the result screen should behave like the main-menu button. Only the first tap or back press should navigate, so a finished transfer cannot be revisited or shown twice.

Today the result screen has one exit path, `onClick`. It first pops the back stack up to and including its own entry with `popBackStack(TAG, 1)`. It then picks a destination by view id: `IxnoZoMenuFragment` for `btnStartNewOperation`, and `VoucherMenuFragment` for both `btnMainMenu` and `btn_title_bar_back`. Each destination is put into `R.id.content_frame` with `replace`, and the step is recorded on the back stack under the new screen's `TAG`. Nothing in the fragment deals with the system back key, so that key follows the activity's default and pops the top back-stack entry.

I know of two places that open this screen. One is the confirm step, `TransferConfirmFragment`, and the other is `CancelBalanceTransferFragment`. Both replace the content frame with the result fragment and call `addToBackStack(BalanceTransferForSalesmanResultFragment.TAG)`. So after a transfer from the confirm flow, the entry below the result screen is probably the confirm screen. Pressing back shows that confirmation again for an operation that has already gone out, and the user can easily repeat it. The buttons exist to avoid exactly this, since they pop past the result entry and land on a menu. The back key skips that care entirely.

The second weakness is in `onClick` itself. Both `popBackStack` and `commit` only enqueue work. Suppose the user taps `btnMainMenu` twice before the first transaction runs. The first tap enqueues the inclusive pop and a replace with a `VoucherMenuFragment`. The second tap enqueues another pop for `TAG`. That pop probably finds nothing to remove by then. It also enqueues a second replace with a second `VoucherMenuFragment` under the same tag. The user ends up with two menu entries, and the first back press from the menu shows an identical menu. The same race would hit any back handling I add, because a second back press can arrive before the pop has removed this screen.

The fix I want has three parts. The system back key should do what the main-menu button does and open `VoucherMenuFragment` after popping this screen. All three ways out should share one navigation routine. That routine should run only once per result screen.

For the back key I use an `OnBackPressedCallback` registered on the host's `OnBackPressedDispatcher`. `FragmentActivity` is a `ComponentActivity`, so `activity.getOnBackPressedDispatcher()` is available through the androidx libraries the fragment already depends on. The only new import for the back key is the callback class. I register it in a new `onViewCreated` override with `getViewLifecycleOwner()` as the owner. That ties it to the view: when the pop destroys this screen's view, the dispatcher drops the callback and the next screen gets the back key as normal. I do not register it in `onCreateView`, because the view lifecycle owner is only guaranteed to be usable once the view exists. Registering with the fragment's own lifecycle would risk leaving the callback active after the view is gone.

The code suggests two other routes, and I reject both. One is overriding the activity's back handling, which lives outside this class. It would have to know about every screen that needs special treatment, while the result screen is the only one that knows it must not lead back. The other is having the callers pop the confirm screen before showing the result. That spreads the concern over two callers, and it would change what their back stacks contain today. The callback keeps the behaviour inside the fragment whose job it is.

I refactor `onClick` so that choosing the destination and performing the navigation are separate. A private `leaveTo(Fragment next, String tag)` pops this screen inclusively. When `next` is not null, it replaces the content frame and calls `addToBackStack(tag)` before `commit()`, as today. `openVoucherMenu()` wraps the `VoucherMenuFragment` case. `onClick` calls it for `btnMainMenu` and `btn_title_bar_back`, and the back callback calls it too. This also merges the two identical `VoucherMenuFragment` branches, which duplicated five lines each.

The "any other id only pops" rule stays as it is. An unknown id reaches `leaveTo(null, null)`, which pops and returns without a transaction, just as the old code popped and then matched no branch.

I also replace the literal `1` in `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The value is the same and so is the behaviour. The existing comment about popping "up to and including this screen" already describes that constant. Using the name makes the inclusive pop obvious now that three entry points depend on it.

For the run-once rule I add a `leaving` flag to the fragment. `leaveTo` returns at once if the flag is set, and sets it before doing anything else. I deliberately keep the back callback enabled after the first navigation rather than disabling it. If I disabled it, a second back press during the short window before the pop runs would go to the default handler. That handler would pop another entry on top of the pending transactions, which is hard to predict. With the callback enabled and the flag set, the extra press is swallowed until the view is destroyed, and then the dispatcher removes the callback anyway. The flag needs no reset. A popped fragment is discarded, and a recreated instance starts with a fresh `false`.

Example one is a back press right after a successful transfer from the confirm step. Today, the entry tagged `BalanceTransferForSalesmanResultFragment.TAG` is popped and the confirm screen probably reappears. With the change, `handleOnBackPressed` calls `openVoucherMenu()`. That pops the result entry inclusively and shows `VoucherMenuFragment` under the back-stack name `VoucherMenuFragment.TAG`, just as tapping `btnMainMenu` does.

Example two is two fast taps on `btnStartNewOperation`. Today they give two `IxnoZoMenuFragment` entries, both named `IxnoZoMenuFragment.TAG`. With the change, the first tap sets `leaving` and enqueues one pop and one replace. The second tap returns immediately, leaving a single menu entry.

There are a few edge cases to note. `btn_title_bar_back` is not wired to this listener anywhere in the fragment, so it probably reaches `onClick` through the host's title bar, and its destination stays `VoucherMenuFragment`. The `activity` field is set in `onAttach`, which runs before `onViewCreated`, so the registration can use it just as `onCreateView` does. Its comment needs updating to say the back handling uses it too. The class header comment also needs a sentence on the back key and the run-once rule. The callback is a field initialised with `true`, so it is active from the moment it is registered.

A test should host the fragment on a back stack above a placeholder standing in for the confirm screen. First, it should press system back and assert that the top fragment is a `VoucherMenuFragment`, that the last back-stack entry is named `VoucherMenuFragment.TAG`, and that no entry named after the result screen remains. Second, it should call `onClick` twice with `btnMainMenu` before executing pending transactions and assert that the back stack grew by exactly one menu entry. Third, it should check that an unrelated view id still only pops the result screen.

@@ -3,7 +3,9 @@
  * the host activity. onCreateView then inflates the layout, sets the title, binds the buttons,
  * shows the MESSAGE argument and themes the views. A click first removes this screen from the back
  * stack. It then replaces the content frame with the new-operation menu or the voucher menu and
- * records that step on the back stack.
+ * records that step on the back stack. The system back key acts like the main-menu button, so it
+ * cannot lead back to the screen that started the transfer. Only the first click or back press
+ * navigates; later ones are ignored while this screen is being removed.
  */
 package app.voucher;
 
@@ -15,8 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welmevan.quickPay.R;
@@ -28,13 +32,30 @@
 
     public static final String TAG = BalanceTransferForSalesmanResultFragment.class.getSimpleName();
     /**
-     * Host activity, cast in onAttach. onCreateView and onClick use it, and this works because
-     * onAttach runs before the view is created.
+     * Host activity, cast in onAttach. onCreateView, onViewCreated and the navigation on click or
+     * back press use it, and this works because onAttach runs before the view is created.
      */
     private FragmentActivity activity;
 
     private TextView resultText;
     private Button btnMainMenu;
+
+    /**
+     * Set by the first navigation away from this screen. Further clicks and back presses are
+     * ignored until the pop has removed this screen, so no second menu is stacked.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Handles the system back key while the result is showing, so it cannot lead back to the
+     * confirmation screen of a transfer that has already been sent.
+     */
+    private final OnBackPressedCallback backToVoucherMenu = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            openVoucherMenu();
+        }
+    };
 
 
     @Override
@@ -50,6 +71,15 @@
         ViewStyler.applyThemeRecursively((ViewGroup) view,getActivity().getApplicationContext());
 
         return view;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped again when this screen's view
+        // is destroyed and the next screen gets the back key as usual.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToVoucherMenu);
     }
 
 
@@ -83,44 +113,46 @@
 
     @Override
     public void onClick(View v) {
+        // New operation opens IxnoZoMenuFragment. Main menu and title-bar back both open
+        // VoucherMenuFragment, as does the system back key. Any other id only pops.
+        if(v.getId() == R.id.btnStartNewOperation){
+            leaveTo(new IxnoZoMenuFragment(), IxnoZoMenuFragment.TAG);
+        }else if(v.getId() == R.id.btnMainMenu || v.getId() == R.id.btn_title_bar_back){
+            openVoucherMenu();
+        }else{
+            leaveTo(null, null);
+        }
+    }
+
+
+    private void openVoucherMenu() {
+        leaveTo(new VoucherMenuFragment(), VoucherMenuFragment.TAG);
+    }
+
+
+    /**
+     * Removes this screen from the back stack and, when a fragment is given, replaces the content
+     * frame with it under the given back-stack tag. Only the first call has any effect, so a second
+     * tap or back press while the first one is still being carried out does not stack a second menu.
+     */
+    private void leaveTo(Fragment next, String tag) {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
         // pop the back stack up to and including this screen
-        getParentFragmentManager().popBackStack(TAG, 1);
+        getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // show the chosen menu
-        FragmentTransaction ft;
-        String tag = "";
-        Fragment f;
-
-        // New operation opens IxnoZoMenuFragment. Main menu and title-bar back both open
-        // VoucherMenuFragment. Any other id only pops.
-        if(v.getId() == R.id.btnStartNewOperation){
-            f = new IxnoZoMenuFragment();
-
-            // Each branch names its back-stack entry after the new screen, so later code can pop
-            // back to that screen by tag.
-            ft = activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f);
-            tag = IxnoZoMenuFragment.TAG;
-            ft.addToBackStack(tag);
-            ft.commit();
-        }else if(v.getId() == R.id.btnMainMenu){
-            f = new VoucherMenuFragment();
-
-            ft = activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f);
-            tag = VoucherMenuFragment.TAG;
-            ft.addToBackStack(tag);
-            ft.commit();
-
-        }else if(v.getId() == R.id.btn_title_bar_back){
-            f = new VoucherMenuFragment();
-
-            ft = activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f);
-            tag = VoucherMenuFragment.TAG;
-            ft.addToBackStack(tag);
-            ft.commit();
+        if(next == null){
+            return;
         }
 
-
-
+        // Each destination names its back-stack entry after the new screen, so later code can pop
+        // back to that screen by tag.
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, next);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
 
